The retry error dialog says several things twice. Reading the product and the error from the arguments repeats the same platform-version branching, the retry and cancel buttons each carry their own copy of the traced click handling, the visibility rules are buried in repetitive lines with a redundant condition, and reusing an open dialog checks its type twice. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. What users see, what the buttons do and how callers build the dialog must stay exactly as they are.

The dialog's behaviour is sound; its trouble is that most of its decisions are written out in pairs. Two arguments are read the same way, two buttons do the same job, and one reused dialog is tested for its type twice in a row. None of these pairs differs in a way that matters, so a reader has to compare them line by line just to learn that they agree. I want each rule to stand in one place, with no visible effect.

I start with the arguments. For the product, the code asks `BuildCompat.isAtLeastT()` and then uses either the typed `getParcelable` or the untyped one followed by an `instanceof` check. For the error it does exactly that again, only with different local names and with an `Object` that is set to null when the type is wrong. The rule is identical: on older versions a value of the wrong type counts as absent.

A small generic method, `readParcelable`, can hold that rule. It takes the bundle, the key and the class. On newer versions it returns the typed result; otherwise it fetches a `Parcelable` and returns it only if `type.isInstance` accepts it. The bound `T extends Parcelable` should suit both types, because the untyped read already treats both values as parcelables. The comment explaining the version split moves along with the code, reworded so that it speaks of the requested type instead of the product alone.

As an example, take an older version where `PRODUCT_KEY` happens to hold an `ErrorResult`. Today `productParcelable instanceof ProductItem` is false, so `product` becomes null. With the shared method, `ProductItem.class.isInstance(value)` is false and the result is null as well. A missing key gives null from the bundle, and both `instanceof` and `isInstance` are false for null, so that case also ends in null. A proper `ProductItem` passes either test and comes back as the same object.

Next come the buttons. The retry and cancel listeners are the same anonymous class apart from the handler they call, and the two handlers are the same method apart from the field they read. Both begin the click trace, run a callback if there is one, dismiss, and end the trace in a `finally`. One listener can serve both buttons, and one method, `runAndDismiss`, can hold the order of callback first and dismissal second.

The one detail that must survive here is when the callback is read. The present handlers read `retryCallback` or `cancelCallback` at the moment of the click, not when the listener is attached. That matters because `show` gives new callbacks to a dialog that is already up. If I passed the callback itself into a binding helper, the buttons of that dialog would go on running the stale ones. So the shared listener chooses the field inside `onClick`, and a comment there says why.

To tell the buttons apart, I compare the clicked view with `btnRetry`, which I take into a final local while binding. I could ask `getBinding()` again during the click, but the present handlers do not touch the binding at that point, and I see no reason to add a dependency on the view's lifetime. Since the listener is attached to only two views, anything that is not the retry button is the cancel button. I also keep the anonymous class rather than a lambda, since that is how the existing listeners are written.

If a callback throws, the present code skips `dismiss()` and still ends the trace through `finally`. The shared version does the same, because `runAndDismiss` is called inside the `try` and invokes the callback before it dismisses. A null callback still leads straight to dismissal.

The visibility code is longer than what it says. Each of the five views is copied to a local, checked for null and then shown or hidden. Three of them follow `!isTimeout`, the retry button follows `isTimeout`, and the extras have a condition of their own. I call `ViewKt.setVisibleOrGone` directly on the binding's fields, so the rules become five adjacent lines, with the three that share a rule standing together. The setters act on separate views, so their order relative to each other should not matter.

This drops five `checkNotNullExpressionValue` calls. They would only matter if the binding handed out a null view, which a view binding probably never does for required views, and the click wiring already uses `btnRetry` and `btnCancel` without such a check. I considered a helper that keeps the check and takes the view's name as text, but it would preserve ceremony rather than a rule. With the typed local gone, the `ImageView` import has no use left that I know of, so it goes too.

The extras condition is currently `!isTimeout || (isTimeout && isMissingCredentials)`. The second `isTimeout` adds nothing, because the right side is only reached when it is true. With status 999 and a missing-credentials source, the old form gives false or (true and true), which is true, and the short form `!isTimeout || isMissingCredentials` gives false or true, also true. With 999 and any other source both are false, and with a status such as 500 both are true at once. The comment can then describe the three outcomes without having to explain a reduction.

Finally, there is the branch in `show` that finds a fragment already registered. It clears the variable when the type is wrong, casts, sets one callback, then repeats the whole check and cast to set the other, and returns on both paths. A single `instanceof` block that sets both callbacks, followed by one `return`, says the same thing. A fragment of another type still receives nothing, and still nothing is shown, as the comment above promises. I leave the building of the new instance where it is, ahead of the lookup, since moving it would be a separate decision.

For callers nothing changes. The order summary fragment creates the dialog through `RetryErrorDialog.Builder(childFragmentManager)`, and neither the builder nor the argument keys are affected. All the new or merged methods are private. I did think about going further and collecting button behaviour into a small type of its own, but with two buttons and one shared method that would add more structure than it removes.

A test worth having would pin down the places where a merge like this could go wrong. It should show a dialog, call `show` again with different callbacks, click each button and expect only the matching new callback to run before the dialog closes. It should cover the extras for the three combinations of status and source above, and the retry button for 999 and for another status. For the arguments, a wrong-typed value on an older version should read as absent for both keys. Compilation will confirm the generic bound for both classes.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -93,16 +92,7 @@
             // A missing key, or a key stored as null, falls back to the default brand value, which
             // also selects the default reason text.
             String brand = arguments.getString("BRAND_KEY", "qvc");
-            ProductItem product;
-            // API 33 and later use the typed getParcelable. Older versions use the untyped call
-            // and drop anything that is not a ProductItem, so a value of the wrong type reads as
-            // no product.
-            if (BuildCompat.isAtLeastT()) {
-                product = (ProductItem) arguments.getParcelable("PRODUCT_KEY", ProductItem.class);
-            } else {
-                Parcelable productParcelable = arguments.getParcelable("PRODUCT_KEY");
-                product = productParcelable instanceof ProductItem ? (ProductItem) productParcelable : null;
-            }
+            ProductItem product = readParcelable(arguments, "PRODUCT_KEY", ProductItem.class);
             // Only the exact default brand string selects the default-site reason. Every other
             // value, including unknown ones, gets the other site's reason, and that reason is
             // later inserted into the extras text.
@@ -115,15 +105,7 @@
             }
             Intrinsics.checkNotNullExpressionValue(brand, "brand");
             loadBrandIcon(brand);
-            if (BuildCompat.isAtLeastT()) {
-                errorResult = (ErrorResult) arguments.getParcelable("ERROR_KEY", ErrorResult.class);
-            } else {
-                Object parcelable = arguments.getParcelable("ERROR_KEY");
-                if (!(parcelable instanceof ErrorResult)) {
-                    parcelable = null;
-                }
-                errorResult = (ErrorResult) parcelable;
-            }
+            errorResult = readParcelable(arguments, "ERROR_KEY", ErrorResult.class);
             // Visibility is set first; the texts below are filled even for views that
             // showErrorDetails has just hidden.
             if (errorResult != null) {
@@ -158,45 +140,39 @@
         bindClickListeners();
     }
 
+    // API 33 and later use the typed getParcelable. Older versions use the untyped call and drop
+    // anything that is not of the requested type, so a value of the wrong type reads as absent.
+    private static <T extends Parcelable> T readParcelable(Bundle arguments, String key, Class<T> type) {
+        if (BuildCompat.isAtLeastT()) {
+            return arguments.getParcelable(key, type);
+        }
+        Parcelable value = arguments.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private final void bindClickListeners() {
-        getBinding().btnRetry.setOnClickListener(new View.OnClickListener() {
+        final View btnRetry = getBinding().btnRetry;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // end sits in finally, so the trace is closed even when the handler throws.
                 ClickTrace.begin(view);
                 try {
-                    RetryErrorDialog.this.onRetryClick(view);
+                    // The callback is read at click time, because Builder.show may replace it
+                    // while the dialog is on screen.
+                    RetryErrorDialog.this.runAndDismiss(view == btnRetry ? RetryErrorDialog.this.retryCallback : RetryErrorDialog.this.cancelCallback);
                 } finally {
                     ClickTrace.end();
                 }
             }
-        });
-        getBinding().btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ClickTrace.begin(view);
-                try {
-                    RetryErrorDialog.this.onCancelClick(view);
-                } finally {
-                    ClickTrace.end();
-                }
-            }
-        });
-    }
-
-    private final void onRetryClick(View view) {
+        };
+        btnRetry.setOnClickListener(clickListener);
+        getBinding().btnCancel.setOnClickListener(clickListener);
+    }
+
+    private final void runAndDismiss(Function0<Unit> callback) {
         // The callback runs before dismiss, so it executes while the dialog is still added; with a
         // null callback the button only dismisses.
-        Function0<Unit> callback = this.retryCallback;
-        if (callback != null) {
-            callback.invoke();
-        }
-        dismiss();
-    }
-
-    private final void onCancelClick(View view) {
-        // Same order as retry: the optional callback runs first, then the dialog dismisses.
-        Function0<Unit> callback = this.cancelCallback;
         if (callback != null) {
             callback.invoke();
         }
@@ -210,24 +186,13 @@
         ErrorRetryBinding binding = getBinding();
         // The QR code, product number and product name are non-timeout details and share the
         // !isTimeout rule; the retry button uses the exact opposite rule.
-        ImageView errorQrCode = binding.errorQrCode;
-        Intrinsics.checkNotNullExpressionValue(errorQrCode, "errorQrCode");
-        ViewKt.setVisibleOrGone(errorQrCode, !isTimeout);
-        TextView retryErrorExtras = binding.retryErrorExtras;
-        Intrinsics.checkNotNullExpressionValue(retryErrorExtras, "retryErrorExtras");
-        // The expression reduces to !isTimeout || isMissingCredentials. A timeout with missing
-        // credentials shows the extras, a timeout with any other source hides them, and any
-        // non-timeout shows them.
-        ViewKt.setVisibleOrGone(retryErrorExtras, !isTimeout || (isTimeout && isMissingCredentials));
-        TextView retryProductId = binding.retryProductId;
-        Intrinsics.checkNotNullExpressionValue(retryProductId, "retryProductId");
-        ViewKt.setVisibleOrGone(retryProductId, !isTimeout);
-        TextView retryProductName = binding.retryProductName;
-        Intrinsics.checkNotNullExpressionValue(retryProductName, "retryProductName");
-        ViewKt.setVisibleOrGone(retryProductName, !isTimeout);
-        TextView btnRetry = binding.btnRetry;
-        Intrinsics.checkNotNullExpressionValue(btnRetry, "btnRetry");
-        ViewKt.setVisibleOrGone(btnRetry, isTimeout);
+        ViewKt.setVisibleOrGone(binding.errorQrCode, !isTimeout);
+        ViewKt.setVisibleOrGone(binding.retryProductId, !isTimeout);
+        ViewKt.setVisibleOrGone(binding.retryProductName, !isTimeout);
+        ViewKt.setVisibleOrGone(binding.btnRetry, isTimeout);
+        // A timeout with missing credentials shows the extras, a timeout with any other source
+        // hides them, and any non-timeout shows them.
+        ViewKt.setVisibleOrGone(binding.retryErrorExtras, !isTimeout || isMissingCredentials);
     }
 
     private final void loadBrandIcon(String brand) {
@@ -286,20 +251,10 @@
                 // In this branch the new instance built above is discarded. The existing dialog
                 // keeps its old brand, product and error, and a fragment under the tag that is not
                 // a RetryErrorDialog is left alone, with nothing shown.
-                if (!(existingFragment instanceof RetryErrorDialog)) {
-                    existingFragment = null;
-                }
-                RetryErrorDialog existingRetryDialog = (RetryErrorDialog) existingFragment;
-                if (existingRetryDialog != null) {
-                    existingRetryDialog.setRetryCallback(this.retryCallback);
-                }
-                if (!(existingFragment instanceof RetryErrorDialog)) {
-                    existingFragment = null;
-                }
-                RetryErrorDialog existingCancelDialog = (RetryErrorDialog) existingFragment;
-                if (existingCancelDialog != null) {
-                    existingCancelDialog.setCancelCallback(this.cancelCallback);
-                    return;
+                if (existingFragment instanceof RetryErrorDialog) {
+                    RetryErrorDialog existingDialog = (RetryErrorDialog) existingFragment;
+                    existingDialog.setRetryCallback(this.retryCallback);
+                    existingDialog.setCancelCallback(this.cancelCallback);
                 }
                 return;
             }
